Reloading properties only updates bean properties whose whole value is one string with a placeholder. Properties configured as a list, set or map of strings that contain placeholders, such as a list of hosts built from ${...} entries, get their values once at startup. After a reload they keep the old values, and nothing says so. When the properties reload, such list, set and map values should be resolved again and set on the live bean whenever any entry changed. They should go through the same before/after reconfiguration notification that plain string properties get today.

Today postProcessBeanFactory walks every bean definition's property values before the superclass replaces the placeholders. It unwraps a TypedStringValue and records a PlaceholderProperty only when what remains is a String containing placeholderPrefix. The comment there says so: placeholders inside lists, maps, nested beans or constructor arguments are not tracked. On reload, propertiesReloaded re-resolves each recorded template, groups changed values by bean and sets them through a BeanWrapperImpl. Anything that was not recorded is never looked at again.

The gap matters because the superclass does resolve placeholders inside collections at startup. Its definition visitor walks lists, sets and maps. So a bean can happily start with a list whose elements came from the reloadable properties. When the properties change, that list silently keeps the old values, while a sibling string property on the same bean is updated. Suppose a bean's property holds the list "${notes.host}", "backup", and notes.host goes from a to b. Today the live bean still holds a, backup after the reload and no log line mentions it. After the change the recorded value is a, backup. On reload the property resolves to b, backup, which differs, so the whole list is set on the bean inside the same before/after reconfiguration calls.

Constructor arguments and nested bean definitions are a different matter. A constructor argument cannot be reapplied to a live object. A nested inner bean is not reachable by name through the bean factory, so propertiesReloaded has nothing to call getBean on. Lists, sets and maps sit directly in a named bean's property values, and a new collection can be set through the same setter that received the original one. That makes them the natural next step. I leave arrays, nested beans and constructor arguments untracked and say so in the comment.

I only track collections whose elements are all strings, either plain String or TypedStringValue as XML definitions produce them, and for maps both keys and values. The reason is that on reload I rebuild the collection from recorded templates alone. If a list mixes a bean reference with a placeholder string, I cannot rebuild the reference from a string template. Setting a list of strings in its place would replace a live object with text. Such a collection is simply not recorded, which is what happens today, so nothing gets worse. A collection of strings with no placeholder in it is also skipped, since it can never change on reload.

The recorded template becomes an Object rather than a String. It is a String for the existing case, an ArrayList or LinkedHashSet of template strings for lists and sets, and a LinkedHashMap of template keys to template values for maps. I keep a List as an ArrayList and a Set as a LinkedHashSet so that element order and set semantics match what the superclass produced at startup. Its visitor also builds a fresh linked set, so two templates that resolve to the same text collapse the same way both at startup and on reload. Map keys are resolved too, again matching what the visitor does. If two keys resolve to the same text, the later entry wins, which is how a LinkedHashMap put behaves anyway.

A new helper turns a definition's property value into such a template, or into null when the value is not trackable. A second helper resolves a template into a value of the same shape by running each string through the existing resolve method. A string with no placeholder passes through resolve unchanged, so a list like "${notes.host}", "backup" keeps its literal element as is. The TypedStringValue unwrapping moves into a small static helper used for plain values, elements, keys and map values alike. TypedStringValue.getValue can return null, and I treat that like a non-string value, so the property is not tracked. Before, a null string also failed the instanceof String check, so that stays consistent.

Change detection keeps using equals on the resolved value. For strings nothing changes. For an ArrayList equality is ordered and element-wise, for a LinkedHashSet it is set equality, and for a LinkedHashMap it is entry equality. So a collection counts as changed exactly when some resolved element, key or value differs. When it changes it is set as a whole, because the bean only exposes the setter for the property, not per-element access.

In propertiesReloaded the per-bean change map has to hold Object values instead of String. BeanWrapperImpl.setPropertyValues takes a Map with any value types, and its type conversion already turns a List of strings into the property's declared collection or array type, converting the elements as needed. So the setting code itself stays as it is. The comment that it converts each string needs widening to cover elements of lists, sets and maps. The log line prints the key set of changed property names and needs no change.

The PlaceholderProperty holder changes its template and value fields from String to Object. It is a private static class, so nothing outside the file depends on it. The subclass that overrides afterPropertiesSet and postProcessBeanFactory and calls super keeps working, since neither signature changes and recording still happens before super.postProcessBeanFactory.

Some edge cases. An empty list has no placeholder and is skipped. A map whose key contains a placeholder but whose value is plain is tracked, because the key can change. A ManagedList, ManagedSet or ManagedMap from XML is a List, Set or Map respectively, so the instanceof checks on the java.util interfaces cover them without new Spring imports. A list defined programmatically with plain strings is handled the same way, which matches the visitor resolving it at startup. An unresolvable placeholder inside a collection throws from resolve just as it does for a plain string, unless ignoreUnresolvablePlaceholders is set. So the failure behaviour is the same as today, only now for collections too.

A subtle point is that the recorded initial value for a collection is computed from the reloadable properties only, as for strings today. For a string, a placeholder that only another property source knows about would already throw at recording time. Collections behave identically, so I am not introducing a new failure mode, just extending the existing one to more values.

The file header comment describes the recording as covering string values only, and the class javadoc does not mention collections. I reword them to say lists, sets and maps of strings are recorded as well. The field comment on placeholderProperties still says one entry per bean property, which remains true, because a whole collection is one entry.

Tests should pin down several things. First, a bean with a List<String> property built from "${notes.host}" and a literal receives the new list after a reload that changes notes.host, and beforeReconfiguration and afterReconfiguration run once. Second, a Map<String, String> property updates when either a key or a value placeholder changes. Third, a reload that does not change the resolved list leaves the bean untouched and logs nothing. Fourth, a list mixing a bean reference with a placeholder string is ignored on reload rather than replaced. A test with a Set should check that the order of the resolved elements follows the definition order.

This also needs new java.util imports for Collection, LinkedHashSet and Set. The resolve method, the listener registration and mergeProperties stay as they are, because the reloadable entries still win at startup and collections were already being resolved then.

@@ -1,8 +1,9 @@
 /*
  * Extends Spring's placeholder configurer so that entries from ReloadableProperties override
  * same-named entries from its other sources. Before the definitions are resolved it records every
- * bean property whose string value holds the placeholder prefix, with its template and resolved
- * value. Registered as a listener by afterPropertiesSet, it re-resolves each template on reload
+ * bean property whose string value holds the placeholder prefix, and every list, set or map of
+ * strings where one of those strings holds it, with its template and resolved value. Registered
+ * as a listener by afterPropertiesSet, it re-resolves each template on reload
  * and sets the changed values on the live beans, one bean at a time, calling beforeReconfiguration
  * and afterReconfiguration on beans that implement ReconfigurationAware.
  */
@@ -12,10 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +35,9 @@
 
 /**
  * Fills ${...} placeholders from ReloadableProperties. It remembers which bean properties held
- * placeholders, and when the properties reload it sets the newly resolved values on the live beans,
- * telling ReconfigurationAware beans before and after.
+ * placeholders, either as a string or inside a list, set or map of strings, and when the properties
+ * reload it sets the newly resolved values on the live beans, telling ReconfigurationAware beans
+ * before and after.
  */
 public class ReloadingPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer
     implements InitializingBean, ReloadablePropertiesListener {
@@ -74,16 +79,13 @@
     // placeholders in the definitions, leaving nothing to find.
     for (String beanName : beanFactory.getBeanDefinitionNames()) {
       for (PropertyValue pv : beanFactory.getBeanDefinition(beanName).getPropertyValues().getPropertyValues()) {
-        Object value = pv.getValue();
-        // Values from XML definitions usually arrive wrapped in a TypedStringValue.
-        if (value instanceof TypedStringValue) {
-          value = ((TypedStringValue) value).getValue();
-        }
-        // Only property values that are plain strings are recorded; placeholders inside lists,
-        // maps, nested beans or constructor arguments are not tracked.
-        if (value instanceof String && ((String) value).contains(placeholderPrefix)) {
-          placeholderProperties.add(new PlaceholderProperty(beanName, pv.getName(), (String) value,
-              resolve((String) value, properties)));
+        // Plain strings are recorded, and so are lists, sets and maps made only of strings when at
+        // least one of those strings holds a placeholder; placeholders inside nested beans, arrays,
+        // collections mixing in other values or constructor arguments are not tracked.
+        Object template = placeholderTemplate(pv.getValue());
+        if (template != null) {
+          placeholderProperties.add(new PlaceholderProperty(beanName, pv.getName(), template,
+              resolveValue(template, properties)));
         }
       }
     }
@@ -98,6 +100,78 @@
   }
 
   /**
+   * Returns the template to record for a definition's property value: the string itself for a
+   * string holding a placeholder, or an ArrayList, LinkedHashSet or LinkedHashMap of the template
+   * strings for a list, set or map made only of strings, at least one holding a placeholder.
+   * Returns null for anything else, which is then not tracked.
+   */
+  private Object placeholderTemplate(Object value) {
+    String string = stringValue(value);
+    if (string != null) {
+      return string.contains(placeholderPrefix) ? string : null;
+    }
+    boolean found = false;
+    if (value instanceof Map) {
+      Map<String, String> entries = new LinkedHashMap<String, String>();
+      for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+        String key = stringValue(e.getKey());
+        String element = stringValue(e.getValue());
+        if (key == null || element == null) {
+          return null;
+        }
+        found |= key.contains(placeholderPrefix) || element.contains(placeholderPrefix);
+        entries.put(key, element);
+      }
+      return found ? entries : null;
+    }
+    if (value instanceof List || value instanceof Set) {
+      // A set stays a set so that templates resolving to the same text collapse as they did when
+      // the definitions were first resolved.
+      Collection<String> elements = value instanceof Set ? new LinkedHashSet<String>() : new ArrayList<String>();
+      for (Object o : (Collection<?>) value) {
+        String element = stringValue(o);
+        if (element == null) {
+          return null;
+        }
+        found |= element.contains(placeholderPrefix);
+        elements.add(element);
+      }
+      return found ? elements : null;
+    }
+    return null;
+  }
+
+  private static String stringValue(Object value) {
+    // Values from XML definitions usually arrive wrapped in a TypedStringValue.
+    if (value instanceof TypedStringValue) {
+      return ((TypedStringValue) value).getValue();
+    }
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Resolves a template recorded by placeholderTemplate into a value of the same shape.
+   */
+  @SuppressWarnings("unchecked")
+  private Object resolveValue(Object template, Properties properties) {
+    if (template instanceof String) {
+      return resolve((String) template, properties);
+    }
+    if (template instanceof Map) {
+      Map<String, String> resolved = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> e : ((Map<String, String>) template).entrySet()) {
+        resolved.put(resolve(e.getKey(), properties), resolve(e.getValue(), properties));
+      }
+      return resolved;
+    }
+    Collection<String> resolved = template instanceof Set ? new LinkedHashSet<String>() : new ArrayList<String>();
+    for (String element : (Collection<String>) template) {
+      resolved.add(resolve(element, properties));
+    }
+    return resolved;
+  }
+
+  /**
    * Sets each placeholder-filled bean property whose resolved value changed on its live bean.
    */
   @Override
@@ -105,20 +179,21 @@
     Properties properties = event.getReloadableProperties().getProperties();
     // Groups the changes by bean, in recording order, so each bean is set once with all its
     // changed properties and told before and after only once.
-    Map<String, Map<String, String>> changes = new LinkedHashMap<String, Map<String, String>>();
+    Map<String, Map<String, Object>> changes = new LinkedHashMap<String, Map<String, Object>>();
     for (PlaceholderProperty p : placeholderProperties) {
-      String value = resolve(p.template, properties);
+      Object value = resolveValue(p.template, properties);
       // Only a changed value counts: ${notes.admin.password} going from changeit to newpass is
-      // recorded as newpass and set on its bean.
+      // recorded as newpass and set on its bean. A list, set or map counts as changed when any of
+      // its resolved entries does, and is then set as a whole.
       if (!value.equals(p.value)) {
         p.value = value;
         if (!changes.containsKey(p.beanName)) {
-          changes.put(p.beanName, new LinkedHashMap<String, String>());
+          changes.put(p.beanName, new LinkedHashMap<String, Object>());
         }
         changes.get(p.beanName).put(p.propertyName, value);
       }
     }
-    for (Map.Entry<String, Map<String, String>> e : changes.entrySet()) {
+    for (Map.Entry<String, Map<String, Object>> e : changes.entrySet()) {
       String name = e.getKey();
       // For a factory bean the & prefix fetches the factory itself, which is what the definition's
       // properties belong to, rather than the object it makes.
@@ -126,7 +201,8 @@
       if (bean instanceof ReconfigurationAware) {
         ((ReconfigurationAware) bean).beforeReconfiguration();
       }
-      // BeanWrapperImpl converts each string to the property's type when it sets it.
+      // BeanWrapperImpl converts each string, and each entry of a list, set or map, to the
+      // property's type when it sets it.
       new BeanWrapperImpl(bean).setPropertyValues(e.getValue());
       if (bean instanceof ReconfigurationAware) {
         ((ReconfigurationAware) bean).afterReconfiguration();
@@ -138,10 +214,11 @@
   private static class PlaceholderProperty {
     private final String beanName;
     private final String propertyName;
-    private final String template;
-    private String value;
-
-    PlaceholderProperty(String beanName, String propertyName, String template, String value) {
+    // A String, or an ArrayList, LinkedHashSet or LinkedHashMap of strings; value has the same shape.
+    private final Object template;
+    private Object value;
+
+    PlaceholderProperty(String beanName, String propertyName, Object template, Object value) {
       this.beanName = beanName;
       this.propertyName = propertyName;
       this.template = template;
